Leaving the search screen in the middle of a search leaves traces behind. The shared search LiveData keeps showing LOADING although the request is cancelled and nothing will ever answer it. If the server's answer has already arrived and its pictures' progress is still being applied, that result is published after the screen is gone. The next search screen can then open on an endless spinner or on someone else's old results. An unfinished search should end with its screen and leave the same state as an empty keyword, without disturbing a search that a newer screen has started.

The model publishes into a LiveData that it does not own: `searchResult` is fetched from `AdListenerHolder.getSearchResultRepository()`, and the header comment calls it shared. Whatever value the model sets last therefore probably stays there after the model is cleared, and the next screen that observes it starts from that value. `SearchActivity` obtains its model through `ViewModelProvider(this)`, so a finished activity takes its model with it, while the LiveData remains.

Today `onCleared` only calls `call?.cancel()`, and that leaves two gaps. The first concerns the LOADING value. Cancelling sends the request to `onFailure`, where the `isCanceled` check rightly suppresses the error, but nothing replaces the LOADING that `search` has set. The second concerns an answer that has already arrived. Its progress is being applied on the background runnable, so cancelling the call has no effect on it any more. Because `onCleared` leaves the `call` field in place, the check `call === request` still passes, and the result is published for a screen that no longer exists.

Take `search("cat", listOf("a", "b"))`, with the user leaving before the server answers. Under the present lines the LiveData receives LOADING with null data and a null message, the call is cancelled, `onFailure` sees a cancelled call and does nothing, and the value stays LOADING. Under the new lines `onCleared` finds that the LiveData still holds this search's LOADING and replaces it with SUCCESS, `SearchResult("")` and a null message, which is exactly what `search("", tags)` sets.

Now take the same search, but let the user leave while the progress is being applied. At present the posted block compares `call` with `request`, finds them identical, and sets SUCCESS with the data for "cat" after the model has been cleared. With the new lines `onCleared` has already set `call` to null, so the posted block finds a mismatch and drops the data. The LiveData keeps the empty-keyword state.

The cause of both gaps is that the end of a search is spread over several places, each with its own rule. The null-data branch publishes without any check, the success path compares requests, and the failure path asks whether the call was cancelled. I prefer one rule for all three: `settle` publishes an answer only if its request is still the newest one, and then marks the search as finished. Its counterpart `stop` cancels and forgets the request. Since every cancellation goes through `stop`, a cancelled call can never match in `settle`, and the separate `isCanceled` check becomes unnecessary. Both functions touch plain fields, so they belong on the main thread, where the present code already assigns `searchResult.value`.

Resetting the LiveData unconditionally in `onCleared` would be shorter, but it would be wrong. An old activity can be destroyed after its successor has started, so a newer model may already have put its own LOADING or result into the same LiveData. I therefore keep the exact LOADING instance of the running search in `loading` and reset only if `searchResult.value` is that same instance. The comparison has to be by identity: two LOADING resources look alike in state, data and message, and an equality check could confuse them if `Resource` compares by content.

I also consider using that identity as the rule for answers, publishing a result only while its own LOADING is still in place. It would replace the request comparison, but it would make every successful search depend on the repository never exchanging the value for a copy, and that still has to be checked. With the request comparison kept for answers, the worst outcome of such a copy is that a stale LOADING survives a closed screen, as it does now.

The screen's ordinary use keeps its results. A new keyword still cancels the previous request and shows LOADING, an empty keyword still gives the empty `SearchResult`, and both errors keep their `SearchResult(keyword)` and their messages. When a search has already been answered, `loading` is null, so `onCleared` leaves a finished result or an error in the LiveData. I do not widen the reset to those values, because only an unfinished search misleads the next screen.

A test should pin down the two departures above: clearing before the answer and clearing between `onResponse` and the posted block must both end in SUCCESS with `SearchResult("")`. A third case should start a search in a second model before the first is cleared, and assert that the second model's LOADING is untouched. It is also worth checking that "cat" followed by "dog" shows only the answer for "dog", and that the cancelled "cat" request produces no ERROR, since that now rests on `settle` alone.

@@ -2,7 +2,8 @@
  * Runs one search at a time: each new keyword cancels the call in flight. The call field marks the
  * newest request, so late answers from older requests are dropped. A good answer gets its
  * pictures' progress applied on a background runnable. It is then posted back to the main thread
- * before it reaches the shared LiveData.
+ * before it reaches the shared LiveData. That LiveData is not the model's own, so a model cleared
+ * in mid-search takes its LOADING back and publishes nothing more.
  */
 package com.ixvonix.lib
 
@@ -35,17 +36,25 @@
     val searchResult: MutableLiveData<Resource<SearchResult>>
         get() = AdListenerHolder.getSearchResultRepository().searchResultLiveData
 
+    /** The newest search's request while its answer is awaited, otherwise null. */
     private var call: Call<ResultData<SearchResult>>? = null
+
+    /**
+     * The very LOADING value that [call]'s search has set, otherwise null. It tells this model's
+     * LOADING from one that another search screen's model has put into the shared LiveData.
+     */
+    private var loading: Resource<SearchResult>? = null
 
     /** An empty keyword ends the search: the screen goes back to its recent keywords. */
     fun search(keyword: String, tags: List<String>) {
-        call?.cancel()
+        stop()
         if (keyword.isEmpty()) {
-            call = null
-            searchResult.value = Resource(LoadState.SUCCESS, SearchResult(""), null)
+            showRecent()
             return
         }
-        searchResult.value = Resource(LoadState.LOADING, null, null)
+        val waiting: Resource<SearchResult> = Resource(LoadState.LOADING, null, null)
+        loading = waiting
+        searchResult.value = waiting
         // Tags are sent as one comma-joined string: [a, b] becomes "a,b", and no tags gives an
         // empty string.
         val request = RequestManager.api.search(keyword, tags.joinToString(","))
@@ -54,7 +63,7 @@
             override fun onResponse(call: Call<ResultData<SearchResult>>, response: Response<ResultData<SearchResult>>) {
                 val data = response.body()?.data
                 if (data == null) {
-                    searchResult.value = Resource(LoadState.ERROR, SearchResult(keyword), "No data available")
+                    settle(request, Resource(LoadState.ERROR, SearchResult(keyword), "No data available"))
                     return
                 }
                 // The pictures' stored progress is read off the main thread before they show.
@@ -64,20 +73,46 @@
                     Handler(Looper.getMainLooper()).post {
                         // Suppose "cat" is searched and then "dog" before cat's progress was
                         // applied. Then call is dog's request, and cat's result is dropped.
-                        if (this@SearchViewModel.call === request) searchResult.value = Resource(LoadState.SUCCESS, data, null)
+                        settle(request, Resource(LoadState.SUCCESS, data, null))
                     }
                 })
             }
 
             override fun onFailure(call: Call<ResultData<SearchResult>>, t: Throwable) {
-                // A cancelled call also lands here. Skipping it keeps a superseded search from
-                // showing an error.
-                if (!call.isCanceled) searchResult.value = Resource(LoadState.ERROR, SearchResult(keyword), t.message)
+                // A cancelled call also lands here. Its request is already forgotten by then, so
+                // settle drops it and a superseded search shows no error.
+                settle(request, Resource(LoadState.ERROR, SearchResult(keyword), t.message))
             }
         })
     }
 
     override fun onCleared() {
+        val unanswered = loading
+        stop()
+        // A newer screen's model may already have set its own value, which has to stay.
+        if (unanswered != null && searchResult.value === unanswered) showRecent()
+    }
+
+    /**
+     * Ends [request]'s search with [answer]. If that search was superseded, ended or cleared in
+     * the meantime, the answer is dropped. Main thread only.
+     */
+    private fun settle(request: Call<ResultData<SearchResult>>, answer: Resource<SearchResult>) {
+        if (call !== request) return
+        call = null
+        loading = null
+        searchResult.value = answer
+    }
+
+    /** Cancels the search in flight, if any, and forgets it, so that [settle] drops its answer. */
+    private fun stop() {
         call?.cancel()
+        call = null
+        loading = null
+    }
+
+    /** The state without a search, in which the screen shows its recent keywords. */
+    private fun showRecent() {
+        searchResult.value = Resource(LoadState.SUCCESS, SearchResult(""), null)
     }
 }
